The report menu test only checks one direction of the toolbar search: a query that narrows the list to the dashboard. Nothing checks that clearing the query brings every report back, or that a query matching no report leaves the list empty instead of keeping old rows. A regression in either case would break the menu for users and go unnoticed. Cover both cases for the same user whose reports are already listed. Keep the existing checks on the dashboard launch and on the error shown to a user with no reports.

The first test in this class logs in as the user whose menu has reports and opens the analytics tab. It waits until the RecyclerView `lvcLista` has more than one laid-out child, then checks that the table report and the dashboard are among the rows. It then fetches the fragment's toolbar by the `menuFragment` tag, expands the `action_search_report` item and types "painel de v" into its SearchView. It waits for exactly one row, taps it and checks the intent sent to DashboardActivity. The second test covers a user whose company has no reports and expects the error label with zero rows.

The search is therefore only tested as a narrowing filter. Two behaviours a user meets right away are untested. The first is that clearing the query restores the full menu. A filter that keeps its narrowed copy of the data, or fails to reset on an empty query, would strand the user on one report. The second is that a query matching nothing leaves no rows. An adapter that ignores an empty result set and keeps showing the previous rows would pass the current test without trouble. Both belong to this menu's own job, so they fit here as new cases rather than somewhere general.

Each new case repeats the same setup as the existing test: click `analytics`, wait for more than one row, find the toolbar, expand the search item, take its SearchView. Copying those lines three times would triple the long `getSupportFragmentManager().findFragmentByTag("menuFragment").getView().findViewById(R.id.top_bar)` chain. I'll move this into three small private helpers. `carrega` clicks the tab, waits for the menu and returns the list. `abreBusca` expands the search item once and returns the SearchView. `nomes` collects the row names through the existing `nome`. The first test then calls these helpers. Its assertions stay exactly as they are: the names contain both reports, one row remains after the search, and the intent carries DashboardActivity, code 20 and "ana.souza". The comment explaining that more than one row means the menu loaded moves into `carrega` with the wait it describes.

I keep expanding the search and typing as separate steps on purpose. The clear-search case needs to type twice into the same SearchView. Calling `performIdentifierAction` a second time on an already expanded action view is at best a no-op, and possibly a collapse that resets the query. So `abreBusca` returns the SearchView and the test holds on to it.

In the clear-search case I record the laid-out child count right after loading. I then search for "painel de v" and wait for one row, as the existing test does. After that I set the query to the empty string and wait until the child count equals the recorded total again. Comparing against the recorded count, rather than only "more than one", pins down that every row that was laid out comes back, not merely some of them. After the wait I also check by name that both "Vendas por Loja" and "Painel de Vendas" are shown again. The count is captured in a local that is never reassigned, so the lambda handed to `AppTeste.ate` can read it.

Here is an example. After loading, suppose the list lays out, say, three rows, including both reports. Searching "painel de v" leaves one row, "Painel de Vendas". Today the test stops there. With the new case, setting the query to "" has to bring the list back to those three rows with both names present. If the filter kept only the narrowed list, the wait on `getChildCount() == total` would never be met and `AppTeste.ate` would fail the test.

For the no-match case I type "relatorio inexistente", which names neither report, and wait for the child count to reach zero. This runs after `carrega` has already seen more than one row, so a zero count cannot come from the menu simply not having loaded yet. The wait itself is the real check. I add an `assertEquals(0, ...)` afterwards only so the expectation reads plainly, in the same way the error test asserts its zero count. I deliberately do not assert that the error label appears here. The filter may well show nothing rather than reuse the "no reports" label, and that probably still has to be checked against the fragment. Pinning it down here would be a guess.

The lowercase query in the existing test already suggests the filter ignores case for the dashboard's name. I leave the case of the query alone in the new tests so they do not rest on anything beyond what the current test already relies on. Nothing new needs importing. `ArrayList` and `List` move into `nomes`, `SearchView` and `Toolbar` are still used by `abreBusca`, and `Arrays` stays in the assertions.

The header comment describes what the class checks, so it gains a sentence on clearing the search and on a query with no match. The no-reports test is untouched, including its own `analytics` click, since it waits for the error label rather than for rows and cannot use `carrega`.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics tab's report menu in MainActivity. For ana.souza the rows include a table
  * report and a dashboard. A toolbar search narrows them to the dashboard, and tapping it starts
- * DashboardActivity with the report code and login. For a user of company 300400, who has no
+ * DashboardActivity with the report code and login. Clearing the search brings every row back,
+ * and a search that matches no report leaves no rows. For a user of company 300400, who has no
  * reports, the menu shows its error label and no rows.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
@@ -38,20 +39,11 @@
     @Test
     public void listaOsRelatoriosEAbreOBuscado() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup().get();
-        main.findViewById(R.id.analytics).performClick();
-        RecyclerView lista = main.findViewById(R.id.lvcLista);
-        // More than one row means the menu has loaded; only laid-out children are read, so the
-        // names checked must be among them.
-        AppTeste.ate(() -> lista.getChildCount() > 1);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) nomes.add(nome(lista, i));
-        assertTrue(nomes.containsAll(Arrays.asList("Vendas por Loja", "Painel de Vendas")));
-
-        Toolbar barra = main.getSupportFragmentManager().findFragmentByTag("menuFragment").getView().findViewById(R.id.top_bar);
+        RecyclerView lista = carrega(main);
+        assertTrue(nomes(lista).containsAll(Arrays.asList("Vendas por Loja", "Painel de Vendas")));
 
         // searching leaves the dashboard alone; tapping it opens the dashboard, not the first report
-        barra.getMenu().performIdentifierAction(R.id.action_search_report, 0);
-        ((SearchView) barra.getMenu().findItem(R.id.action_search_report).getActionView()).setQuery("painel de v", false);
+        abreBusca(main).setQuery("painel de v", false);
         AppTeste.ate(() -> lista.getChildCount() == 1);
         lista.getChildAt(0).findViewById(R.id.relative_adapter).performClick();
         Intent aberta = shadowOf(main).getNextStartedActivity();
@@ -72,7 +64,56 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.lvcLista)).getChildCount());
     }
 
+    @Test
+    public void limparABuscaTrazDeVoltaTodos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup().get();
+        RecyclerView lista = carrega(main);
+        int total = lista.getChildCount();
+        SearchView busca = abreBusca(main);
+        busca.setQuery("painel de v", false);
+        AppTeste.ate(() -> lista.getChildCount() == 1);
+
+        // an empty query restores every row laid out before the search, not just some of them
+        busca.setQuery("", false);
+        AppTeste.ate(() -> lista.getChildCount() == total);
+        assertTrue(nomes(lista).containsAll(Arrays.asList("Vendas por Loja", "Painel de Vendas")));
+    }
+
+    @Test
+    public void buscaSemCorrespondenciaNaoMostraLinhas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup().get();
+        RecyclerView lista = carrega(main);
+
+        // the menu has already shown its rows, so an empty list here comes from the filter
+        abreBusca(main).setQuery("relatorio inexistente", false);
+        AppTeste.ate(() -> lista.getChildCount() == 0);
+        assertEquals(0, lista.getChildCount());
+    }
+
     private static String nome(RecyclerView lista, int i) {
         return ((TextView) lista.getChildAt(i).findViewById(R.id.lblNomeMenu)).getText().toString();
     }
+
+    /** Opens the analytics tab and waits for the report menu to load. */
+    private static RecyclerView carrega(MainActivity main) throws Exception {
+        main.findViewById(R.id.analytics).performClick();
+        RecyclerView lista = main.findViewById(R.id.lvcLista);
+        // More than one row means the menu has loaded; only laid-out children are read, so the
+        // names checked must be among them.
+        AppTeste.ate(() -> lista.getChildCount() > 1);
+        return lista;
+    }
+
+    /** Expands the toolbar search once and returns its field. */
+    private static SearchView abreBusca(MainActivity main) {
+        Toolbar barra = main.getSupportFragmentManager().findFragmentByTag("menuFragment").getView().findViewById(R.id.top_bar);
+        barra.getMenu().performIdentifierAction(R.id.action_search_report, 0);
+        return (SearchView) barra.getMenu().findItem(R.id.action_search_report).getActionView();
+    }
+
+    private static List<String> nomes(RecyclerView lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) nomes.add(nome(lista, i));
+        return nomes;
+    }
 }
